The seller category list gives no sign of which category is open for editing. After a row is tapped, the activity switches to edit mode, but the list looks exactly as before, so it is easy to lose track of what is being changed. The list should highlight the row being edited, keep that highlight correct as rows are added or removed, and let the activity clear it. Deleting is also fragile. The confirmation acts on the row number that was current when delete was pressed. It should act on the category the user picked, even if rows moved while the popup was open.

Today a tap on a row's body reads the holder's adapter position, sets the activity's public `type` field to "edit" and hands the bean at that position to `setItem`. That is the whole effect on the list. The row's appearance is never touched in `onBindViewHolder`. Only the subject and count texts are set, so a row being edited looks like every other row. The one piece of state that links a row to the edit form lives in the activity, and the adapter knows nothing about it.

The delete path has a related weakness. When the delete button is pressed, the handler reads `pos`, fills the shared popup, shows it and then sets the OK button's listener. That listener calls `setSellerFolderDelete(datas.get(pos).getFolder(), pos)`. Here `pos` is the number captured when delete was pressed, not when OK is pressed. The list is kept by reference, and `add` and `remove` shift rows. If the list changes while the popup is open, `datas.get(pos)` names a different category, or it throws once the list has become shorter than `pos + 1`.

Both problems have the same cause. The adapter identifies a category by its index at one moment instead of by the bean itself. So I will hold on to the bean in both places and work out its index only when an index is needed. For the highlight, the adapter keeps a `selectedItem` field. For deletion, the handler captures the bean as `target` when delete is pressed and looks up its current index inside the OK listener.

I match beans by reference, with a small private `indexOfItem` helper that walks the list comparing with `==`. I don't use `List.indexOf` because it goes through `equals`. I don't know how `SellerCategoryBean` defines `equals`. If it compares fields, two categories with the same subject could be mixed up, and deleting the wrong folder is worse than not finding one. The helper returns -1 for a null bean or a null list, which matches `getItemCount` treating a null list as empty.

I considered tracking the selected position as an int, as other adapters often do. It would go stale the same way the delete `pos` does, and every `add` and `remove` would need bookkeeping to shift it. With a bean reference, `onBindViewHolder` only needs to ask whether `datas.get(position) == selectedItem`, and insertions and removals take care of themselves. The one case that needs code is removing the selected bean. `remove` uses the element returned by `datas.remove(position)` and clears `selectedItem` if it was that bean, so a later `getSelectedItem` doesn't hand back a category that is no longer listed.

Drawing the highlight needs some care. `rl_item` probably has a background from the layout, perhaps a ripple or a plain colour. Calling `setBackgroundColor` on unselected rows would wipe it out. Recycled holders would then show a bare background after being used for the selected row. So the holder remembers `rl_item.getBackground()` once, in its constructor, as `defaultBackground`. Unselected rows get that drawable back, and the selected row gets a fresh `ColorDrawable`.

I deliberately avoid `setBackgroundColor` for the selected state. When the current background is already a `ColorDrawable`, that call mutates it in place. That object is the one I saved, so the saved default would change colour too. A new drawable each time avoids that. I also call `setSelected` on `rl_item`, so a layout with a state selector reacts as well. For the colour I use a light tint next to the red that the delete message already uses, kept in a private constant.

A private `applySelection` helper does the drawing. The public surface is three small methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` does nothing when the bean is already selected. Otherwise it finds the old bean's index, swaps the field and finds the new bean's index. It calls `notifyItemChanged` for each index that is not -1, so only those two rows are rebound. The row click calls it after `setItem`, so the existing comment stays true: `type` is "edit" before `setItem` runs. I also read the bean into a local once, so the click doesn't call `datas.get(pos)` twice.

`clearSelection` is for the activity. The adapter has no way to know when the activity leaves edit mode, for example after saving or cancelling. That wiring probably belongs in the activity's own flow, and it still has to be checked there. Until it is called, the highlight stays on the last tapped row. That is also the last bean passed to `setItem`, so the highlight never points at the wrong row. Because `clearSelection` just passes null to `setSelectedItem`, it rebinds only the previously highlighted row.

The OK listener now works out `current = indexOfItem(target)` when it runs. If the category is gone, the popup is dismissed and nothing is deleted. Otherwise the activity receives `target.getFolder()` and `current`. The activity is still created as `new SellerCategoryAdapter(sellerCategorys, this)` and still gets the same two arguments through `setSellerFolderDelete`. The only difference is that the position is the category's current one. If rows haven't moved, that is the same number as before. The comment above the listener claims the position is the one read when delete was pressed. That becomes false, so I rewrite it, and the class comment gains a sentence about the highlight and the late lookup.

Here is one example for deletion. The list holds A, B and C, and the user presses delete on C, so `pos` is 2. Before OK is pressed, A is removed and the list becomes B, C. Today `datas.get(2)` throws an IndexOutOfBoundsException from inside the click handler. With the new lines, `indexOfItem(C)` returns 1, and the activity gets C's folder with position 1. That position still agrees with the list the adapter holds.

Here is one for the highlight. With A, B and C listed and nothing selected, tapping B calls `setSelectedItem(B)`. The old index is -1, the new one is 1, so only row 1 is rebound and it gets the tint. If A is then removed with `remove(0)`, B moves to index 0 and is still tinted, because the check compares references. If `remove(0)` is called again, the removed element is B, so `selectedItem` becomes null and no row stays tinted.

Some edge cases remain. A bean that appears twice in the list would highlight both rows, and `indexOfItem` would report the first. I accept that because the same category object should not be listed twice. If the activity replaces the whole list with freshly built beans, the field still points at the old object and no row is tinted. That is the correct visual result, though `getSelectedItem` can then return the old bean until the activity clears it. `ViewHolderImage` and the type-0 branch stay as they are. Holders that are not type 0 still get no highlight, which matches their getting no text today.

A test should pin down several things. Selecting one bean and then another rebinds exactly the two affected rows. Removing the selected row clears `getSelectedItem`. Removing a row above the selection keeps the same bean selected. The OK listener passes the current index after an earlier row is removed. A target that has left the list leads only to a dismissal, with no call to `setSellerFolderDelete`. The first three can be driven through `add`, `remove` and the selection methods on a plain list.

@@ -1,15 +1,19 @@
 /*
  * Binds seller category beans to rows that show a subject and a count inside
  * SellerCategoryActivity. Every position reports type 0, so every row uses the plain ViewHolder
- * and its two handlers. Tapping a row puts the activity into edit mode with that bean. Tapping
- * delete fills the activity's shared alert popup with a message, shows the popup, dims the
- * background, and rewires the popup's OK button to delete that category. The context must be a
+ * and its two handlers. Tapping a row puts the activity into edit mode with that bean and
+ * highlights that row until another row is tapped, the row is removed or the selection is
+ * cleared. Tapping delete fills the activity's shared alert popup with a message, shows the
+ * popup, dims the background, and rewires the popup's OK button to delete that category; the
+ * category's current position is looked up again when OK is pressed. The context must be a
  * SellerCategoryActivity, because both handlers cast it and use its public fields.
  */
 package com.meldanor.speedgo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,13 @@
 
     Constants _constants = Constants.getInstance();
 
+    // Background tint of the row whose bean is open for editing in the activity.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FDECEC");
+
+    // The bean whose row is highlighted, or null when no row is. It is matched by reference, so a
+    // list rebuilt from new beans shows no highlight until a row is tapped again.
+    private SellerCategoryBean selectedItem;
+
     /**
      * The list is kept by reference. A null list shows no rows, but add and remove need a non-null
      * list.
@@ -54,6 +65,8 @@
         ImageButton image_button_delete;
 
         RelativeLayout rl_item;
+        // The row background from the layout, restored when the row is not highlighted.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +74,7 @@
             text_view_cnt = itemView.findViewById(R.id.text_view_cnt);
             image_button_delete = itemView.findViewById(R.id.image_button_delete);
             rl_item = itemView.findViewById(R.id.rl_item);
+            defaultBackground = rl_item.getBackground();
         }
     }
 
@@ -83,9 +97,10 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text_view_subject.setText(datas.get(position).getSubject());
             viewHolder.text_view_cnt.setText(datas.get(position).getCnt());
+            applySelection(viewHolder, selectedItem != null && datas.get(position) == selectedItem);
 
             // The type is set to edit before setItem receives the bean, so the activity is already
-            // in edit mode when setItem runs.
+            // in edit mode when setItem runs. The highlight moves to the row after setItem returns.
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +108,10 @@
                     // has a valid position in the list are ignored.
                     final int pos = viewHolder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || datas.size() <= pos) return;
+                    final SellerCategoryBean item = datas.get(pos);
                     ((SellerCategoryActivity) mContext).type = "edit";
-                    ((SellerCategoryActivity) mContext).setItem(datas.get(pos));
+                    ((SellerCategoryActivity) mContext).setItem(item);
+                    setSelectedItem(item);
                 }
             });
 
@@ -103,6 +120,8 @@
                 public void onClick(View v) {
                     final int pos = viewHolder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || datas.size() <= pos) return;
+                    // The category itself is kept, not just its position, so OK acts on it.
+                    final SellerCategoryBean target = datas.get(pos);
                     // Builds the warning text, shows the shared popup at the bottom of the window
                     // anchored to this button, and dims the background to half opacity before
                     // wiring the OK button.
@@ -116,11 +135,18 @@
                     ((SellerCategoryActivity) mContext).setBackgroundAlpha(0.5f);
                     ((SellerCategoryActivity) mContext).text_view_ok.setOnClickListener(new View.OnClickListener() {
                         // This listener replaces the shared OK button's previous one, so OK
-                        // deletes the row whose delete button was pressed last. The activity gets
-                        // both the folder and the position read when delete was pressed.
+                        // deletes the row whose delete button was pressed last. The category is
+                        // looked up again here, so the activity gets its folder and the position
+                        // it holds now, even if rows moved while the popup was open. If the
+                        // category has left the list, the popup only closes.
                         @Override
                         public void onClick(View view) {
-                            ((SellerCategoryActivity) mContext).setSellerFolderDelete(datas.get(pos).getFolder(), pos);
+                            final int current = indexOfItem(target);
+                            if (current == -1) {
+                                ((SellerCategoryActivity) mContext).pwAlert.dismiss();
+                                return;
+                            }
+                            ((SellerCategoryActivity) mContext).setSellerFolderDelete(target.getFolder(), current);
                             ((SellerCategoryActivity) mContext).pwAlert.dismiss();
                         }
                     });
@@ -143,10 +169,13 @@
     }
 
     /**
-     * Later rows shift up by one; an index outside the list throws from the list.
+     * Later rows shift up by one; an index outside the list throws from the list. Removing the
+     * highlighted row clears the highlight.
      */
     public void remove(int position) {
-        datas.remove(position);
+        if (datas.remove(position) == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -159,6 +188,58 @@
     }
 
     /**
+     * The bean whose row is highlighted as being edited, or null when no row is.
+     */
+    public SellerCategoryBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the row holding this bean. Only the previously highlighted row and
+     * the new one are rebound. Null, or a bean that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedItem(SellerCategoryBean item) {
+        if (item == selectedItem) return;
+        final int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfItem(item);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight, for when the activity leaves edit mode.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Position of this exact bean in the list, or -1 when it is null or not listed.
+    private int indexOfItem(SellerCategoryBean item) {
+        if (item == null || datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh drawable is used for the tint so the saved layout background is never changed.
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.rl_item.setSelected(selected);
+        if (selected) {
+            viewHolder.rl_item.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            viewHolder.rl_item.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
      * Every row reports the same type, so every holder is a ViewHolder.
      */
     @Override
